Opening settings with a "tag" extra should take the user to that card once and make clear which card is meant. Today the jump runs again whenever the screen is recreated, for example on rotation, so a user who has scrolled elsewhere is pulled back. A card near the bottom cannot reach the top of the screen, and nothing marks it, so the user has to guess. A tag delivered to a settings screen that is already open is ignored. Please follow each request once, whenever it arrives, and draw brief attention to the card.

At present onCreate reads the "tag" extra, passes it through every addCard call together with a running tagged view, and, if some card matched, posts a smooth scroll to that view's top. That is sound for the very first opening. The trouble is that the whole decision lives in onCreate and depends only on the intent, so it cannot tell a fresh request from an old one, and it is over before any later request could arrive.

Recreation is the clearest failure. When Android rebuilds the activity after a rotation, getIntent() still returns the intent the screen was opened with, extra included. Say the requested card has its top at 900 pixels and the user has since scrolled back to 0. After rotation the present lines match the same tag again and scroll to the card once more, wherever its top now is. A ScrollView with an id saves and restores its own position, so the user's place would have survived had the posted scroll not overridden it. With the new lines the request is followed only when savedInstanceState is null, and the restored position of 0 stands.

The second weakness is that scrolling alone does not identify a card. A ScrollView cannot go past the end of its content. Suppose the content is 3000 pixels high, the viewport is 1800, and the requested card starts at 2200. The scroll stops at 1200, which leaves the card 1000 pixels down the viewport with another card above it. If everything fits on a tall screen, nothing moves at all. The target handed to smoothScrollTo is right in both cases, so no better arithmetic helps; the card itself has to give a signal. After the change, the same request still ends at 1200, but the card at 2200 fades and returns once.

For the signal I choose a short alpha animation on the card's root view, from 1 to 0.3 and back to 1. Changing the background colour would need a colour suited to both the light and the dark theme, and would mean saving and restoring whatever background the layout sets. Alpha needs no resource and works with either theme. The animation starts 300 milliseconds after the scroll begins, so that the card is roughly in place before it dims. If the user has turned animations off, the animator goes straight to its final value of 1 and the card simply looks normal.

The third gap is a request that reaches a live activity. Android delivers such an intent through onNewIntent, and a tag read only in onCreate is never looked at there. The deep link activity and the horoscope fragment both start this screen with an ordinary explicit intent, and that keeps working unchanged. Whether an existing instance is ever reused depends on the launch mode or on intent flags, which still has to be checked; with the default mode a new instance is created and takes the onCreate path. Handling onNewIntent costs little and makes the behaviour independent of that choice.

Following a later request means that card views must be findable after onCreate has returned. Passing tagged from call to call cannot serve that, so addCard stores each view under its card's tag in a map, and one method, revealCard, does the lookup for both entry points. I considered marking the views with setTag and using findViewWithTag, but a card or a layout may already use view tags for its own ends, and the search would also descend into the cards. A separate map avoids both risks.

The matching rules have to survive this. Today the first card with the requested tag wins, and a missing extra matches nothing. The map keeps the first view by checking containsKey before it stores, and looking up a null tag finds nothing as long as every card has a tag, which the present equals call on getTag() already presumes. An unknown tag likewise leaves the scroll position alone. The order of the cards and the settings object each one receives stay as they are, including the sticky notification card's separate source.

Two requests for the same card in quick succession would put two animators on one alpha value. setAutoCancel(true) makes the newer one cancel the older, and since the newer one runs back to 1, the card cannot be left dimmed. The scroll is still posted, because before layout getTop() would be 0, and the animation is started from the same posted block so that both wait for layout.

A test should open the screen with the last card's tag and check that the scroll reaches its limit and the card's alpha ends at 1. It should then scroll to the top, recreate the activity and check that the position stays there, and finally deliver a new intent with another tag and check that the screen moves. A tag that matches no card should move nothing. One thing to check by hand is a theme switch: if the base activity restarts the screen with a fresh start instead of a recreation, there is no saved state and the card will be shown again.

@@ -1,11 +1,14 @@
 /*
  * Builds the settings screen at runtime by inflating one layout per card into a vertical container
- * and letting each card bind and fill its views. If the "tag" extra matches a card's tag, the
- * screen scrolls to that card once layout is done. The order of the addCard calls is the order of
- * the cards on screen.
+ * and letting each card bind and fill its views. If the "tag" extra of an incoming intent matches
+ * a card's tag, the screen scrolls to that card once layout is done and briefly fades it. This is
+ * not repeated when the screen is recreated. The order of the addCard calls is the order of the
+ * cards on screen.
  */
 package com.norvofen.settings;
 
+import android.animation.ObjectAnimator;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -22,11 +25,20 @@
 import com.norvofen.settings.cards.StickyNotificationCard;
 import com.norvofen.userPreference.UserSettings;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The settings screen: one card a group of settings, each saving its own values. A "tag" extra
- * names the card to scroll to.
+ * names the card to scroll to and highlight.
  */
 public class SettingActivity extends ActiveThemeAwareActivity {
+
+    // The delay lets the smooth scroll bring the card into view before it fades.
+    private static final long HIGHLIGHT_DELAY_MS = 300;
+    private static final long HIGHLIGHT_DURATION_MS = 600;
+
+    private final Map<String, View> cardViews = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,31 +52,54 @@
         UserSettings userSettings = UserSettings.instance;
 
         LinearLayout container = findViewById(R.id.settings_container);
-        String tag = getIntent().getStringExtra("tag");
-        View tagged = null;
-        tagged = addCard(container, new HoroscopeCard(userSettings), R.layout.layout_horoscope_settings, tag, tagged);
-        tagged = addCard(container, new StickyNotificationCard(MyApplication.getInstance().getUserSettings()),
-                R.layout.layout_sticky_notification_settings, tag, tagged);
-        tagged = addCard(container, new LoadsheddingCard(userSettings), R.layout.layout_loadshedding_settings, tag, tagged);
+        addCard(container, new HoroscopeCard(userSettings), R.layout.layout_horoscope_settings);
+        addCard(container, new StickyNotificationCard(MyApplication.getInstance().getUserSettings()),
+                R.layout.layout_sticky_notification_settings);
+        addCard(container, new LoadsheddingCard(userSettings), R.layout.layout_loadshedding_settings);
 
-        if (tagged != null) {
-            final View target = tagged;
-            final ScrollView scrollView = findViewById(R.id.settings_scroll);
-            // The scroll is posted so that it runs after layout. Before layout, target.getTop()
-            // would still be 0 and nothing would move.
-            scrollView.post(() -> scrollView.smoothScrollTo(0, target.getTop()));
+        // A recreated screen still has its old intent, but the user may have scrolled since then,
+        // so the restored scroll position is kept.
+        if (savedInstanceState == null) {
+            revealCard(getIntent().getStringExtra("tag"));
         }
     }
 
-    private View addCard(LinearLayout container, SettingsCard card, int layout, String tag, View tagged) {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        revealCard(intent.getStringExtra("tag"));
+    }
+
+    private void addCard(LinearLayout container, SettingsCard card, int layout) {
         // The layout is inflated against the container to get its layout params, but it is not
         // attached; it is then added explicitly.
         View view = LayoutInflater.from(this).inflate(layout, container, false);
         container.addView(view);
         card.setData(view);
-        // The first card whose tag equals the extra wins. With no extra, String.equals(null) is
-        // false, so no card matches.
-        return tagged == null && card.getTag().equals(tag) ? view : tagged;
+        // The first card with a given tag wins.
+        if (!cardViews.containsKey(card.getTag())) {
+            cardViews.put(card.getTag(), view);
+        }
+    }
+
+    private void revealCard(String tag) {
+        // With no extra the tag is null, and no card is stored under null.
+        final View target = cardViews.get(tag);
+        if (target == null) {
+            return;
+        }
+        final ScrollView scrollView = findViewById(R.id.settings_scroll);
+        // The scroll is posted so that it runs after layout. Before layout, target.getTop()
+        // would still be 0 and nothing would move.
+        scrollView.post(() -> {
+            scrollView.smoothScrollTo(0, target.getTop());
+            // A card near the end cannot reach the top of the screen, so it is also faded once.
+            ObjectAnimator highlight = ObjectAnimator.ofFloat(target, View.ALPHA, 1f, 0.3f, 1f);
+            highlight.setStartDelay(HIGHLIGHT_DELAY_MS);
+            highlight.setDuration(HIGHLIGHT_DURATION_MS);
+            highlight.setAutoCancel(true);
+            highlight.start();
+        });
     }
 
     @Override
